The holder for one IDU keeps each prepared SQL statement and its argument array in two separate lists that are matched only by position. Every caller has to remember to add to both, and nothing notices when one gets an entry the other lacks. The first sign of such a slip is a statement running with another statement's arguments. The holder itself should offer a way to record, read, remove and clear a statement together with its arguments, and a way to confirm the two lists still line up. The existing list access must keep working unchanged.

Today IDUParameters keeps the prepared SQL in pSqls, an ArrayList of String, and the arguments in parameters, an ArrayList of Object[]. The only link between them is position. The comment on getpSqls says so directly: the SQL at index 2 takes the array at index 2, and nothing checks that both lists are the same size. Both getters hand out the live lists. Every producer therefore writes two separate add calls, one per list, and trusts itself to keep them in step.

That is what happens in the program. The SQL builders call getpSqls().add with the statement text and then getParameters().add with the arguments. For deletes the arguments are simply null. The executor then receives getpSqls() and getParameters() as two separate arguments and has to assume they match. Suppose one branch ever appends a statement without its arguments, or appends arguments twice. From then on, every later statement is paired with the wrong array. Nothing fails at the point of the mistake. The failure shows up later as a bad bind or, worse, as a statement that runs with somebody else's values.

The cause is not that the lists are public. The cause is that the pairing is a rule the class states but never enforces, and there is no single operation that expresses "one statement with its arguments". So I want the holder to own that rule. It should offer one call that appends a statement and its arguments together. It should offer indexed reads that go through the same check, a way to remove one pair, a way to drop all pairs, and an explicit check that callers, the executor in particular, can run before using the lists.

One option the code itself suggests is to replace the two lists with a single list of a small statement type. That would make misalignment impossible. However, getpSqls and getParameters are used by name across the workflow, and callers add to the returned lists directly. The executor takes the two lists as they are. Changing the storage would break all of those or force a wrapper view that pretends to be two lists. That is far more than this class should carry. So the two lists stay exactly as they are. The new operations work on them and check them, and the old access paths keep working and keep returning the very same live objects.

The check itself is simple. Both lists must be non-null, which matters because setpSqls and setParameters accept null and then the getters return null. They must also have the same size. If either condition fails, checkStatements throws an IllegalStateException, and for a size mismatch the message names both sizes. An illegal state is the right signal here: the holder is in a condition from which its contents cannot be trusted. It is not a bad argument to the call that happens to notice it. The message text carries the two counts so whoever reads it can tell which side is short.

The new append operation, addStatement, runs the check before touching anything and then adds to both lists. Checking first matters. If the lists are already out of step, adding another pair would keep them misaligned and hide the earlier slip even longer. Failing at that point puts the error close to its cause. The arguments may be null, because the delete path already records null for statements that take no arguments. That convention has to stay valid, so addStatement passes null through untouched and getStatementParameters returns it as null.

The reads, getStatementCount, getStatementSql and getStatementParameters, also run the check first. With them, an executor that walks the statements by index cannot silently read past the end of the shorter list or pair the wrong entries. Index bounds are left to ArrayList.get, which already throws IndexOutOfBoundsException for a bad index. I see no reason to translate that.

removeStatement removes the entry at the same index from both lists, after the check, so a producer that needs to back out a statement it just built can do it in one step. clearStatements is the one operation that does not check first. Its purpose is to reset, and refusing to reset a broken holder would be unhelpful. It clears both lists, and where one of them has been set to null it puts a fresh empty list in its place. Afterwards the holder is in the same state it starts in.

To show the difference with values, take a holder where a builder has called getpSqls().add twice, once with an insert and once with an update, but getParameters().add only once. Under the present lines nothing happens. Both getters return their lists with sizes 2 and 1, and whatever consumes them finds out on its own, or not at all. Under the new lines the same direct adds still succeed, because the getters are unchanged. But getStatementCount, or an explicit checkStatements, now throws IllegalStateException with the message "pSqls has 2 statements but parameters has 1 entries". A further addStatement on that holder throws the same exception instead of appending a third misaligned pair.

A second example is the delete case. addStatement with a delete statement and null arguments on a fresh holder leaves getpSqls with one entry and getParameters with one null entry. That is exactly what the existing delete path produces by hand today. getStatementCount returns 1 and getStatementParameters(0) returns null. After clearStatements both lists are empty again and getStatementCount returns 0.

Several comments have to be mended because they become false. The file header says the class has no logic of its own. That is no longer true, so it now says the only logic is the helpers that keep the two lists in step. The getpSqls comment says nothing checks the sizes. It now says that adding through the getter still does not check, while the new append does and checkStatements reports a mismatch. The field comments on pSqls and parameters gain a note on the pairing, and setpSqls and setParameters get a note that replacing one list alone can break it. The class comment mentions the pairing as well. Nothing about version, transactionType, the tables list, outDS, uuInfo or iduXml changes. Their defaults and accessors stay as they are.

Callers are not forced to move. The SQL builders that add to both lists by hand keep compiling and keep producing the same contents, and TransIDURequest still adds tables through getTables. Moving the builders over to addStatement, and having the executor run checkStatements before it binds anything, are natural follow-ups in those classes. They are not part of this class's change.

A test should pin down several things. A fresh holder reports zero statements. addStatement grows both lists by one and keeps null arguments as null. Reads by index return the matching pair. removeStatement shrinks both lists and keeps the remaining pairs aligned. A holder whose lists were filled unevenly through the getters makes checkStatements, getStatementCount and addStatement throw IllegalStateException, and the append adds nothing in that case. A holder with a null list makes the check throw rather than fail with a NullPointerException. clearStatements restores two empty lists even after setpSqls(null). Finally, getpSqls and getParameters still return the same live list objects after addStatement, so existing callers see the appended entries.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for everything one IDU needs: the target outside data source, the affected
  * tables, the prepared SQL statements with their argument arrays, the caller's identity and the
- * generated IDU XML. It has no logic of its own. version and transactionType start with fixed
+ * generated IDU XML. Apart from a few helpers that keep the SQL list and the argument list in
+ * step, it has no logic of its own. version and transactionType start with fixed
  * defaults, and the three lists start empty, so callers can add to them without setting them
  * first.
  */
@@ -15,6 +16,8 @@
 /**
  * 用于传递IDU所需各项参数
  * 
+ * Each prepared SQL in pSqls is paired by index with one argument array in parameters; the
+ * statement helpers below append, read and remove both halves of a pair together.
  */
 public class IDUParameters{
     /**
@@ -39,11 +42,13 @@
     
     /**
      * 已拼装好的预编译sql
+     * Always the same size as parameters while the holder is consistent.
      */
     private ArrayList<String> pSqls = new ArrayList<String>();
     
     /**
      * 对应pSql的参数
+     * One entry per pSql, possibly null for statements that take no arguments.
      */
     private ArrayList<Object[]> parameters = new ArrayList<Object[]>();
     
@@ -105,13 +110,17 @@
 
     /**
      * Live list whose entries match getParameters by index: the SQL at index 2 takes the array at
-     * index 2, and nothing here checks that both lists are the same size.
+     * index 2. Adding through this getter does not check that both lists stay the same size;
+     * addStatement does, and checkStatements reports a mismatch.
      */
     public ArrayList<String> getpSqls()
     {
         return pSqls;
     }
 
+    /**
+     * Replaces the list reference only; the caller must keep it the same size as parameters.
+     */
     public void setpSqls(ArrayList<String> pSqls)
     {
         this.pSqls = pSqls;
@@ -122,11 +131,103 @@
         return parameters;
     }
 
+    /**
+     * Replaces the list reference only; the caller must keep it the same size as pSqls.
+     */
     public void setParameters(ArrayList<Object[]> parameters)
     {
         this.parameters = parameters;
     }
 
+    /**
+     * 追加一条预编译sql及其参数
+     * Appends the SQL and its arguments in one step so that both lists grow together. The
+     * arguments may be null, as they are for statements that take none.
+     */
+    public void addStatement(String pSql, Object[] params)
+    {
+        checkStatements();
+        pSqls.add(pSql);
+        parameters.add(params);
+    }
+
+    /**
+     * 已拼装的sql条数
+     */
+    public int getStatementCount()
+    {
+        checkStatements();
+        return pSqls.size();
+    }
+
+    /**
+     * 第index条预编译sql
+     */
+    public String getStatementSql(int index)
+    {
+        checkStatements();
+        return pSqls.get(index);
+    }
+
+    /**
+     * 第index条sql对应的参数, may be null
+     */
+    public Object[] getStatementParameters(int index)
+    {
+        checkStatements();
+        return parameters.get(index);
+    }
+
+    /**
+     * 移除第index条sql及其参数
+     */
+    public void removeStatement(int index)
+    {
+        checkStatements();
+        pSqls.remove(index);
+        parameters.remove(index);
+    }
+
+    /**
+     * 清空全部sql及参数; a list that was set to null is replaced by a new empty one
+     */
+    public void clearStatements()
+    {
+        if (pSqls == null)
+        {
+            pSqls = new ArrayList<String>();
+        }
+        else
+        {
+            pSqls.clear();
+        }
+        if (parameters == null)
+        {
+            parameters = new ArrayList<Object[]>();
+        }
+        else
+        {
+            parameters.clear();
+        }
+    }
+
+    /**
+     * 校验sql与参数是否一一对应
+     * Throws IllegalStateException if either list is null or the two lists differ in size.
+     */
+    public void checkStatements()
+    {
+        if (pSqls == null || parameters == null)
+        {
+            throw new IllegalStateException("pSqls and parameters must both be set");
+        }
+        if (pSqls.size() != parameters.size())
+        {
+            throw new IllegalStateException("pSqls has " + pSqls.size()
+                    + " statements but parameters has " + parameters.size() + " entries");
+        }
+    }
+
     public UserUnitInfo getUuInfo()
     {
         return uuInfo;
